The king kong grid item trusts its settings too much. An empty or non-numeric row count, or a non-numeric column setting, throws while the item is being bound, and a row count of zero leaves no room for any entry. The header can also appear as a blank strip when its flags are unset, because neither the title nor the more button is then shown. Unusable counts should fall back to one row and three columns, and the header should appear only when it has something to show. Well-formed settings must look and behave as today.

The item's layout depends on two strings, `rowCount` and `styleType`, and on two nullable flags, `showMore` and `showListTitle`. Each is interpreted inline in `convert`, and the interpretations don't agree with one another. That disagreement is the root of both problems, so I want one place that decides what the settings mean and binding code that only applies the answer.

Rows come first. `rowCount` is defaulted with `?: "1"`, which covers only null. An empty string passes through and reaches `rowCount.toInt()`, which throws a NumberFormatException. A value of "0" parses, but the product becomes 0, so `takeCompat` is asked for no entries. A negative value is passed along as a negative count.

Columns are treated more carefully, but not fully. A null or empty `styleType`, or one that parses to zero or less, becomes "3". The check itself calls `toInt()`, though, so text such as "grid" throws inside the very condition meant to protect the grid. The intent to fall back to three is plainly there; it just doesn't reach unreadable text.

The header's problem is one of null handling. Its visibility uses `!= false`, so an unset flag counts as shown, while `tvMore` and `tvTitle` use `== true`, so the same unset flag counts as hidden. The container and its contents can therefore disagree, and what remains on screen is an area with neither the title nor the button showing.

Take `listTitle` "Services" with both flags null. Today the first half of the condition holds because null is not false, and the second half holds because the title isn't blank, so `includeRoot` is visible. Both children are hidden. Under the new rule `showMore` and `showTitle` resolve to false, `hasContent` is false, and the header disappears along with its empty space.

There are two ways to reconcile the flags. I could make null mean shown for the children too, but that would put titles and more buttons on items that don't display them today. Deriving the container from what the children display is the quieter choice: no title or button starts appearing, and only a header with nothing in it goes away.

That claim needs checking against the other combinations. With `showMore` true the old condition is always true, and so is the new one. With a non-blank title and `showListTitle` true, both are true whatever `showMore` says. With `showMore` false and a blank title, both are false. The differences are confined to headers with no button and either a hidden or a blank title.

I keep `tvTitle` visible whenever `showListTitle` is true, even if the text is blank. Hiding it when the more button is present might shift that button, depending on how the layout constrains the two. The blank check belongs to the decision about the whole header, so it lives in `hasContent` and not in the title's own visibility.

For the counts, a small `positiveOrDefault` built on `toIntOrNull` gives both settings the same rule: a positive number is used, anything else takes the default. With `rowCount` "" and `styleType` "4", the present code throws at the multiplication. The new code resolves one row and four columns, so up to four entries are shown. With "2" and "4" both versions ask for eight.

Treating a zero row count as one row is a deliberate visible change. It matches what the code already does for a non-positive column setting, and an item that reserves list space but can't show any entry is hardly useful. If some configuration relies on zero to blank the grid, that would need checking, but hiding the whole item seems the more likely tool for that.

I could patch each expression where it stands, but the column count is then still carried as a string and converted again for the adapter, the layout manager, the decoration and the king kong page. A `GridSpec` holding integers removes those conversions and keeps the entry cap beside the numbers it comes from. `HeaderSpec` does the same for the flags, so the container can't drift from its children again.

With those two in place, `convert` naturally splits into a header step and a grid step. I keep the order the same, header before grid, and still build a fresh adapter on each bind. Reusing adapters across binds is a separate question with its own risks around stale column counts, so I leave it alone. The private `startKingKong` takes an integer now, and the `intent_current` extra still receives the same integer for any valid setting.

Nothing outside has to change. `CommonStyleAdapter` constructs the provider with a column id and name, and that constructor is untouched. One visual point deserves a look on a device: when the header is hidden, its top padding goes with it, so the grid sits higher. That already happens today when both flags are false, so it's probably acceptable for the newly hidden cases too.

A test should pin the resolved numbers and the header rule. For counts, I'd cover null, empty, "0", "-1" and "abc" for each setting, plus a valid pair such as "2" and "4" capping at eight. For the header, the nine combinations of the two nullable flags, each with a blank and a non-blank title, are enough to show that it is visible exactly when the button is shown or a non-blank title is.

@@ -2,7 +2,9 @@
  * Binds a grid of shortcut entries ("king kong" area) as one full-width list item whose header,
  * row and column count, and click targets come from the item's propValue settings. The row and
  * column counts cap how many dataList entries go into a VerticalKingKongAdapter shown on a
- * GridLayoutManager. The header's more button either opens the full king kong page through
+ * GridLayoutManager; a count that is missing, unreadable or not positive takes its default. The
+ * header is shown only when it has a title or a more button to display. The more button either
+ * opens the full king kong page through
  * startKingKong or jumps elsewhere through startDetails. Grid taps pass the tapped model to intro
  * and report a click to StatisticsManager.
  */
@@ -50,19 +52,8 @@
         // the layout.
         val binding = AppCommonItem8VerticalBinding.bind(holder.itemView)
 
-        //行数
-        val rowCount = item.propValue.rowCount ?: "1"
-
-        //列数，默认3
-        val spanCount = if (item.propValue.styleType.isNullOrEmpty() || (item.propValue.styleType?.toInt()
-                ?: 0) <= 0
-        ) {//兼容类型为空的情况
-            "3"
-        } else {
-            // Only reached when styleType is non-empty and parses to a positive number, so the
-            // not-null assertion holds.
-            item.propValue.styleType!!
-        }
+        //行数、列数
+        val grid = resolveGrid(item)
 
         //处理标题栏顶部padding
         binding.includeRoot.setPadding(
@@ -77,20 +68,28 @@
 
             binding.root.componentDrawCardBg(binding.componentDivider)
         }
-        // Example: rowCount "2" and styleType "4" give 8, so takeCompat below receives 8; a
-        // missing rowCount with empty styleType gives 1 × 3 = 3.
-        val maxDataCount = rowCount.toInt() * spanCount.toInt()
-        // A null flag counts as shown here. Example: showMore null, showListTitle false and a
-        // blank listTitle still show the header, while tvMore below stays hidden because it needs
-        // showMore to be exactly true.
-        binding.includeRoot.isVisible =
-            (item.propValue.showMore != false || item.propValue.showListTitle != false) && (!item.propValue.listTitle.isNullOrBlank() || item.propValue.showMore != false)
-        binding.itemInclude.tvMore.isVisible = item.propValue.showMore == true
+
+        bindHeader(binding, item, grid)
+        bindGrid(binding, item, grid)
+    }
+
+    /**
+     * Binds the title and the more button, and hides the whole header when neither has anything
+     * to display.
+     */
+    private fun bindHeader(
+        binding: AppCommonItem8VerticalBinding,
+        item: ComponentStyleModel,
+        grid: GridSpec,
+    ) {
+        val header = resolveHeader(item)
+        binding.includeRoot.isVisible = header.hasContent
+        binding.itemInclude.tvMore.isVisible = header.showMore
         binding.itemInclude.tvMore.throttleClick {
             // A blank jumpType or "5" opens the king kong page; any other value is handed to
             // startDetails with the jump fields and batchCode.
             if (item.propValue.jumpType.isNullOrBlank() || item.propValue.jumpType == "5") {
-                startKingKong(item, spanCount)
+                startKingKong(item, grid.columns)
             } else {
                 startDetails(
                     item.propValue.jumpType,
@@ -101,22 +100,30 @@
                 )
             }
         }
-        binding.itemInclude.tvTitle.isVisible = item.propValue.showListTitle == true
-        binding.itemInclude.tvTitle.text = item.propValue.listTitle
+        binding.itemInclude.tvTitle.isVisible = header.showTitle
+        binding.itemInclude.tvTitle.text = header.title
         binding.itemInclude.tvTitle.setTypeface(binding.itemInclude.tvTitle.typeface, Typeface.BOLD)
-
-
+    }
+
+    /**
+     * Binds the shortcut entries, at most as many as the grid has cells for.
+     */
+    private fun bindGrid(
+        binding: AppCommonItem8VerticalBinding,
+        item: ComponentStyleModel,
+        grid: GridSpec,
+    ) {
         // A new adapter is built on every bind, so the column count and title settings always
         // match the current item.
         val adapter = VerticalKingKongAdapter(
-            spanCount.toInt(),
+            grid.columns,
             item.propValue.showItemTitle,
             item.propValue.itemTitlePosition
         )
 
         binding.cusRecycleView.adapter = adapter
-        binding.cusRecycleView.layoutManager = GridLayoutManager(context, spanCount.toInt())
-        adapter.setList(item.propValue.dataList?.takeCompat(maxDataCount))
+        binding.cusRecycleView.layoutManager = GridLayoutManager(context, grid.columns)
+        adapter.setList(item.propValue.dataList?.takeCompat(grid.maxEntries))
 
         //处理分割线
         if (binding.cusRecycleView.itemDecorationCount > 0) {
@@ -131,8 +138,8 @@
         }
         binding.cusRecycleView.addItemDecoration(
             SpaceItemDecoration(
-                spanCount.toInt(), spanCount.toInt().dynamicKingKongDivider()
-            , dp2px(16F).toInt(), false
+                grid.columns, grid.columns.dynamicKingKongDivider(),
+                dp2px(16F).toInt(), false
             )
         )
         // The position indexes the untrimmed dataList, which matches the truncated list because
@@ -155,12 +162,32 @@
     }
 
     /**
+     * Reads the row count from rowCount and the column count from styleType.
+     */
+    private fun resolveGrid(item: ComponentStyleModel) = GridSpec(
+        rows = positiveOrDefault(item.propValue.rowCount, DEFAULT_ROWS),
+        columns = positiveOrDefault(item.propValue.styleType, DEFAULT_COLUMNS)
+    )
+
+    /**
+     * Reads the header flags; an unset flag counts as off.
+     */
+    private fun resolveHeader(item: ComponentStyleModel) = HeaderSpec(
+        title = item.propValue.listTitle,
+        showTitle = item.propValue.showListTitle == true,
+        showMore = item.propValue.showMore == true
+    )
+
+    private fun positiveOrDefault(value: String?, default: Int): Int =
+        value?.toIntOrNull()?.takeIf { it > 0 } ?: default
+
+    /**
      * Opens the king kong page with the column count, title, component, node, sort and column
      * identifiers as extras.
      */
-    private fun startKingKong(item: ComponentStyleModel, spanCount: String) {
+    private fun startKingKong(item: ComponentStyleModel, columns: Int) {
         startJinGang {
-            withInt("intent_current", spanCount.toInt())
+            withInt("intent_current", columns)
             withString("jumpTitle", item.propValue.listTitle)
             withString("jumpId", item.nodeComponentId)
             withString("nodeId", item.nodeId)
@@ -169,4 +196,27 @@
             withString("itemTitlePosition", item.propValue.itemTitlePosition)
         }
     }
+
+    /**
+     * Size of the grid. Example: 2 rows of 4 columns hold 8 entries.
+     */
+    private class GridSpec(val rows: Int, val columns: Int) {
+        val maxEntries: Int = rows * columns
+    }
+
+    /**
+     * What the header displays.
+     */
+    private class HeaderSpec(val title: String?, val showTitle: Boolean, val showMore: Boolean) {
+        // A blank title leaves nothing to see, so on its own it does not keep the header.
+        val hasContent: Boolean = showMore || (showTitle && !title.isNullOrBlank())
+    }
+
+    private companion object {
+        //行数，默认1
+        const val DEFAULT_ROWS = 1
+
+        //列数，默认3
+        const val DEFAULT_COLUMNS = 3
+    }
 }
